Stopping a download in CURLFetcher does not actually stop it. stop only waits for the thread to end, so a caller that wants to drop a slow or stalled download is blocked until the whole body arrives, and the unwanted body still replaces the output. Starting a second fetch while one is running leaves both running, and whichever finishes last wins, so the output can belong to an older address than getURL reports. stop should cancel: return promptly, discard a partly read body and keep the previous output. A new fetch should cancel the running one. The old waiting behaviour should stay available as finish.

Today fetch stores the address and starts an anonymous Thread. Its run method opens the stream, wraps it in a BufferedReader, and keeps reading chunks of up to 100000 characters until read returns something that is not positive. Only then does it assign output. stop copies the field, calls join, swallows an InterruptedException and clears the field. Its own comment says that join blocks until the download ends and does not cancel it, and nothing else in the class can end a download early.

That leaves two gaps. A caller cannot give up on a download. If a server trickles data or stalls in the middle of the body, stop hangs for as long as the server does, and after it returns the body it did not want has already been stored. The second gap is fetch itself. It overwrites t and url without looking at the thread that is already running. Both threads then read and both assign output, so the last one to finish decides the result. For example, if fetch(A) is slow and fetch(B) finishes first, output ends up holding A's body while getURL returns B.

So cancelling has to mean three things: the read loop stops, output is not touched, and the network read that is currently blocked wakes up. A flag that the loop checks between chunks gives the first two. It is not enough on its own, because a socket read that is waiting for data never comes back to look at the flag. Closing the underlying InputStream from the cancelling thread normally makes the blocked read throw. The existing catch already turns that into "leave output as it is". I close the raw stream and not the BufferedReader, because BufferedReader.close takes the same lock that the reading thread holds inside read, so the cancelling thread would probably just wait. Thread.interrupt alone does nothing to a blocking stream read.

The state has to belong to each fetch and not to CURLFetcher. Otherwise a fetch that has been replaced could close the stream of its successor, or clear its successor's flag. A named inner thread class would do that. The field t is typed Thread, though, and isActive and stop only ever use it as a Thread. The least disruptive route is to keep the anonymous class, give it a volatile flag and a volatile stream field, and override interrupt so that it sets the flag, closes the stream and then calls super.interrupt. stop and fetch can then cancel with a plain t.interrupt(), and the field's type does not change.

There is a race at the start. stop can run before run has assigned oStream, and then there is nothing to close. Run therefore checks the flag right after storing the stream. The thread writes oStream and then reads bCancelled. interrupt writes bCancelled and then reads oStream. Both fields are volatile, so at least one side sees the other's write: either run returns at once or interrupt closes the stream. The same check protects the window between the last read and the assignment to output, which now happens only if the flag is still clear. One limit remains. While openStream is still connecting there is no stream to close, so stop waits until the connection is open (or fails), and only then does the thread see the flag and quit. That wait covers the connect step only, no longer the whole body.

Closing now moves into a finally block that goes through the same helper as interrupt. This replaces the oReader.close() call, which only ran after a successful read. Previously an exception in the middle of the body left the stream open. Now every path closes it, including the cancel path, which usually ends in an exception. Closing an already closed stream a second time is harmless.

For stop, the old joining body stays as it is under the new public name finish, because a caller that used stop to wait for a result still needs that. stop becomes an interrupt of the current thread followed by finish. This is the one difference a caller will notice. A caller that relied on stop to leave the finished body in output has to call finish instead. The task asks for exactly that change. The comments inside the old body, that join does not cancel and that isActive turns false afterwards, are still true of finish. fetch now interrupts the previous thread before it installs the new one. It does not join it, so fetch still returns immediately. The header comment changes to describe finish, stop's cancelling, the replacement on a second fetch, and that a cancelled fetch, like a failed one, keeps the previous output.

Two examples. Take a 300000-character body that arrives slowly, with stop called after the first 100000 characters. Today stop waits for all three chunks and output becomes the full 300000 characters. Afterwards the flag is set and the stream is closed. The pending read either throws or returns, the loop leaves because of the flag, output stays "" (or whatever an earlier fetch stored), and stop returns about as soon as the thread notices. With fetch(A) and then fetch(B), A is cancelled at once and only B can assign output, so getOutput and getURL agree.

The loop condition also stops on the flag. That covers the case where a read completes normally just as the cancel arrives: the loop stops there without reading the rest. The assignment check then keeps the partial szBody out of output. The comment about -1 and zero-length reads stays correct.

The existing usage, fetch, wait until isActive is false, then compare getOutput, still works, because nothing cancels that fetch. A test should also serve a body that stalls halfway and check that stop returns promptly, that isActive is then false, and that getOutput still holds its earlier value. It should check that finish on a normal server yields the full body. And it should check that two quick fetches against different answers end with the second body, even when the first server is slower.

@@ -1,13 +1,17 @@
 /*
  * Downloads the text body of a URL on a background thread and keeps it for later reading. fetch
  * stores the address and starts a thread that reads the stream in chunks and sets the output only
- * once the whole body has been read. isActive reports whether that thread is still running, stop
- * waits for it and drops it, and getOutput returns the last stored body, which is empty until a
- * fetch succeeds. Errors are ignored, so a failed fetch leaves the previous output in place.
+ * once the whole body has been read; a download still running when fetch is called again is
+ * cancelled. isActive reports whether that thread is still running, finish waits for it and drops
+ * it, and stop cancels the download first and then does the same. getOutput returns the last
+ * stored body, which is empty until a fetch succeeds. Errors are ignored, so a failed or cancelled
+ * fetch leaves the previous output in place.
  */
 package il.co.ralvirex.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -39,6 +43,18 @@
 	//--------------------------------------------------------------------
 	public void stop()
 	{
+		// Cancels the download; a body still being read is thrown away and the previous output stays.
+		Thread t = this.t;
+		if(t != null)
+		{
+			t.interrupt();
+		}
+		finish();
+	}
+	//--------------------------------------------------------------------
+	//--------------------------------------------------------------------
+	public void finish()
+	{
 		Thread t = this.t;
 		if(t != null)
 		{
@@ -58,16 +74,54 @@
 	//--------------------------------------------------------------------
 	public void fetch(final String url)
 	{
+		// A newer request replaces a running one, so a late answer can not overwrite this one.
+		Thread oPrevious = this.t;
+		if(oPrevious != null)
+		{
+			oPrevious.interrupt();
+		}
 		this.url	= url;
 		t = new Thread()
 		{
+			private volatile boolean		bCancelled	= false;
+			private volatile InputStream	oStream;
+
+			// Cancels the download: the flag keeps the output untouched, and closing the stream
+			// wakes up a read that is waiting on the network.
+			@Override
+			public void interrupt()
+			{
+				bCancelled = true;
+				closeStream();
+				super.interrupt();
+			}
+
+			private void closeStream()
+			{
+				InputStream oStream = this.oStream;
+				if(oStream != null)
+				{
+					try
+					{
+						oStream.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+			}
+
 			@Override
 			public void run()
 			{
 				try
 				{
 					URL 		oURL = new URL(CURLFetcher.this.url);
-					BufferedReader	oReader = new BufferedReader(new InputStreamReader(oURL.openStream()));
+					oStream = oURL.openStream();
+					// The fetch may have been cancelled while the connection was being opened.
+					if(bCancelled)
+						return;
+					BufferedReader	oReader = new BufferedReader(new InputStreamReader(oStream));
 				    char []			arrChars = new char[100000];
 				    String			szBody = "";
 				    int				nRead;
@@ -79,13 +133,19 @@
 				    	if(nRead > 0)
 				    		szBody += new String(arrChars, 0, nRead);
 				    }
-				    while(nRead > 0);
-				    oReader.close();
-					// Runs only after the full body was read; any exception skips it.
-					output = szBody;
+				    while(nRead > 0 && !bCancelled);
+					// Runs only after the full body was read and the fetch was not cancelled;
+					// any exception skips it.
+					if(!bCancelled)
+						output = szBody;
 				}
 				catch(Exception e)
 				{
+				}
+				finally
+				{
+					// Also reached on errors and on cancel, so the connection is never left open.
+					closeStream();
 				}
 			}
 		};
